In level 47, pressing the play button again while the pieces are still moving starts a second movement on top of the first, so each piece is driven by two movements at once and the demonstration becomes hard to follow. A press during a running movement should replay it cleanly from the beginning. The player solves the puzzle by watching these movements, so they must stay readable.

Every press of the play button runs a resetting loop over items. It puts each piece back on its getIndex tile and registers a fresh deepCopy of the matching entry in modifiers. The copy is handed straight to registerEntityModifier and no reference to it is kept. The handler therefore has no means of telling whether an earlier copy is still at work, and no means of ending that copy alone. If one is, the piece simply carries both.

Take a movement that lasts one second and a second press 0.3 seconds into it. Under the present lines the first copy still has 0.7 seconds to run when the second starts from zero, so for that stretch two modifiers set the position of the same piece at different phases. Once the first runs out, only the second is left, already 0.7 seconds in, and the piece probably jumps at that point. Three quick presses leave three copies on each piece. With the new lines the second press first takes the old copy off, so exactly one copy remains and it plays its full second from the start.

To do this I keep the started copies in a new list, runningModifiers, in the order of items. A press walks that list, unregisters each copy from the piece at the same position, clears the list, and then lets the existing loop start and record new copies. I could instead ignore the button until the movement ends, but then a player who wants to see it again has to wait and press once more, and a press would no longer always reset the tiles. Clearing every modifier from a piece would be shorter, yet it would also drop any that something else has put there. Removing only what this handler registered is the narrower choice.

On the first press the list is empty, so the stopping loop does nothing. When a movement has already finished, its copy has probably been dropped from the piece by the engine, and unregistering it again is harmless because the call merely reports that nothing was found. The pieces need no explicit move back to their places: each new copy begins at its own start value and touches the same axes as the one it replaces. The templates in modifiers are still only copied, never registered, so replaying keeps working, and the tile reset happens on every press as it does now.

A test should press play twice with less than a full movement between the presses, advance the scene, and check that each piece follows a single movement timed from the second press and ends where it started. It should also check that a press after the movement has finished still plays it again, and that a flipped piece returns to its getIndex tile in both cases. Stage 47 is already played through by an existing stage test, which is a natural neighbour for these cases.

@@ -59,6 +59,11 @@
 	 * every item, so both lists must keep the same length (fifteen each here).
 	 */
 	private ArrayList<SequenceEntityModifier> modifiers;
+	/**
+	 * Copies of modifiers registered by the latest press of the play button, paired with items by
+	 * index. Empty until the first press; kept so that the next press can stop them.
+	 */
+	private ArrayList<SequenceEntityModifier> runningModifiers = new ArrayList<SequenceEntityModifier>();
 
 	/**
 	 * Clears the previous stage's textures before loading this stage's. The table and button are
@@ -323,6 +328,15 @@
 
 			// If tapped "Play" button - reset item tiles and move items
 			if (button.equals(touchArea)) {
+				// Stop what the previous press started, so that a press in the middle of a
+				// movement replays it from the beginning instead of running two at once. A copy
+				// that has already finished is no longer on its piece, and unregistering it
+				// changes nothing.
+				for (int i = 0; i < runningModifiers.size(); i++) {
+					items.get(i).unregisterEntityModifier(runningModifiers.get(i));
+				}
+				runningModifiers.clear();
+
 				// Resetting to getIndex before starting the movement wipes every flip made so far.
 				// The win check later in this same call then sees all pieces on their base tile
 				// and fails.
@@ -330,7 +344,9 @@
 					items.get(i).setCurrentTileIndex(items.get(i).getIndex());
 					// A fresh deep copy is registered on each press, so the stored template keeps
 					// its starting state and the movement can be replayed every time.
-					items.get(i).registerEntityModifier(modifiers.get(i).deepCopy());
+					SequenceEntityModifier movement = modifiers.get(i).deepCopy();
+					items.get(i).registerEntityModifier(movement);
+					runningModifiers.add(movement);
 				}
 			}
 
